The MySQLHelper checks only count rows in a table that has rows in it. Nothing checks that an empty table still counts as existing, or that counting it gives 0 with an empty filter or with a filter that matches no row. These boundary cases should be pinned down.

Today startServer creates and empties two tables, dao_records and dao_twins, and each test keeps to one of them. The only count check is in the twins test. There, count runs with an empty filter after one of two inserted rows has been deleted, so the expected value is 1. isTableExists is only asked about dao_records, which the upsert test writes to, and about tables that are not in the connection's database. So nothing covers a table with no rows. That case has its own risks: an aggregate over no rows coming back empty instead of 0, or an existence check that somehow depends on rows being present. A filter that matches nothing is also unchecked.

I want the new test to keep the file's rule that each test works on its own table. Otherwise the result would depend on run order. Reusing dao_twins with a name that is never inserted would still give 0 in any order, but the twins test writes to dao_twins, so the new test would no longer have a table to itself. So startServer gets a third table, dao_empty, created and emptied the same way as the other two. No test writes to it. The header comment says startServer creates two tables, so it has to say three.

The new test opens its own helper through openHelper, as the other helper tests do. It then asserts three things. isTableExists("dao_empty") yields true. count with an empty JsonObject yields 0. count with a filter of name "nobody" also yields 0. Taking the Integer through the cast (int), as the twins test does, means a null result fails loudly instead of passing. I leave deleteOne on an empty table out. Its result when no row matches is not shown anywhere here, and I would only be guessing at it.

As an example, under the present lines no test calls count("dao_empty", {}) at all. With the new lines it must come back 0, and so must count("dao_empty", {"name":"nobody"}). Meanwhile count("dao_twins", {}) in the existing test still expects 1.

@@ -1,6 +1,6 @@
 /*
  * Runs the shared DAO steps, plus MySQLHelper checks, against the MySQL DAO deployed by the
- * shipped config. Before the server starts, startServer creates two tables over plain JDBC and
+ * shipped config. Before the server starts, startServer creates three tables over plain JDBC and
  * empties them, using the same dbClientUri the DAO and the helpers use. Each test works on its own
  * table, so the tests do not depend on run order. Each helper test opens a separate MySQLHelper.
  */
@@ -44,6 +44,8 @@
             statement.execute("DELETE FROM dao_records");
             statement.execute("CREATE TABLE IF NOT EXISTS dao_twins (id VARCHAR(64) PRIMARY KEY, name VARCHAR(64))");
             statement.execute("DELETE FROM dao_twins");
+            statement.execute("CREATE TABLE IF NOT EXISTS dao_empty (id VARCHAR(64) PRIMARY KEY, name VARCHAR(64))");
+            statement.execute("DELETE FROM dao_empty");
         }
         vertx = TestServer.start(config);
     }
@@ -90,4 +92,14 @@
         assertEquals("twin", TestServer.<JsonObject>await(h -> helper.deleteOne("dao_twins", new JsonObject().put("name", "twin"), h)).getString("name"));
         assertEquals(1, (int) TestServer.<Integer>await(h -> helper.count("dao_twins", new JsonObject(), h)));
     }
+
+    @Test
+    public void anEmptyTableExistsAndCountsZeroWithAnyFilter() throws Exception {
+        MySQLHelper helper = openHelper();
+        // dao_empty is emptied by startServer and never written to, so it exists but holds no
+        // row. Both an empty filter and a filter matching no row must count 0.
+        assertTrue(TestServer.<Boolean>await(h -> helper.isTableExists("dao_empty", h)));
+        assertEquals(0, (int) TestServer.<Integer>await(h -> helper.count("dao_empty", new JsonObject(), h)));
+        assertEquals(0, (int) TestServer.<Integer>await(h -> helper.count("dao_empty", new JsonObject().put("name", "nobody"), h)));
+    }
 }
